The migration test builds its fixture and checks its results with repeated boilerplate. Each file of alice's folder needs its own directory and write call. The two log checks repeat the same account prefix and the same failure message. The account lookup for bob and alice is spelled out twice. A missing alice account also shows up as a bare NullPointerException instead of a clear assertion failure. The test should read as a short list of the files it creates and the messages it expects. A missing account should fail with a message that names the user, and every check should stay as strict as it is today.

Right now the test first creates alice's Profile folder and bob's folder with Files.createDirectories. It then writes language.string with Files.writeString and picture.png with Files.write. The directory for alice's files is created apart from the files themselves. So adding one more file to the fixture means remembering to create its folder, and the order of the calls hides which folder belongs to which file.

On the checking side, bob's account is looked up inside an assertNotNull. Alice's account is looked up into a local and used straight away through alice.getID(). If the migration fails to create alice, the test dies with a NullPointerException on that line rather than an assertion that says which account is missing. The two log assertions each build "Account " + alice.getID() + " holds the ...". Each passes log.toString() as the message, so the only real difference between them is the tail of the expected text.

I want three small private helpers, each tied to what this test does. The first writes one file below the persistence Users folder and creates the folders on its path first. The second looks up an active account in the "system" realm and asserts that it exists, with a message naming the user. The third asserts that the collected log contains a given message and prints the whole log on failure, exactly as the current assertions do.

I considered a single helper that takes a user name and a map of files. The fixture has just two files and one empty folder, so that adds more machinery than it removes. A helper that builds the whole "Account <id> holds the ..." string would need to know the type returned by getID(), and that type is defined elsewhere. Instead I compute the prefix once in the test body by string concatenation, exactly as today, and append the two tails. That keeps the expected texts character for character the same.

For the language file, Files.writeString writes UTF-8 by default. Passing "de".getBytes( StandardCharsets.UTF_8 ) to the byte helper therefore produces the same two bytes on disk. This needs an import of java.nio.charset.StandardCharsets. Bob's empty folder cannot be a file write, so it keeps its own Files.createDirectories call, and the comment above the fixture still describes both users.

Under the present lines, a run where the wizard migrates bob but not alice reaches UserAccount alice = ... with null, and alice.getID() throws a NullPointerException. Under the new lines, the same run fails in the account helper with "no active account for alice". A run where both accounts exist and alice has an ID still checks for "Account <id> holds the user data {language=de}" and "Account <id> holds the binary data picture (3 bytes)" in the log. On a miss it still reports the full log as before.

No check is dropped or loosened. The Users folder must still be gone, bob must still resolve to an active account, and both log lines must still match exactly. Alice is now additionally asserted non-null before her ID is used, which sharpens the test. The helper's failure message for bob is new, but it only matters on failure. The test's public method name and the system properties it sets stay unchanged, so nothing else in the program is affected.

The helpers are static and private, and only the file helper throws Exception like the test method does, so they fit the file's style without new error handling. The file helper resolves the relative path against the Users folder passed in rather than a field. That keeps the temporary directory local to the test. The tail comments above the log assertions still hold, because the ID still appears in the expected message and the three written bytes still come out as "picture".

@@ -14,6 +14,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,10 +36,9 @@
         Path users = data.resolve( "persistence/Users" );
         // alice gets a Profile with a language string and a three-byte binary file. bob gets an
         // empty folder, which still yields an account.
-        Files.createDirectories( users.resolve( "alice/Profile" ) );
+        writeUserFile( users, "alice/Profile/language.string", "de".getBytes( StandardCharsets.UTF_8 ) );
+        writeUserFile( users, "alice/Profile/picture.png", new byte[] { 1, 2, 3 } );
         Files.createDirectories( users.resolve( "bob" ) );
-        Files.writeString( users.resolve( "alice/Profile/language.string" ), "de" );
-        Files.write( users.resolve( "alice/Profile/picture.png" ), new byte[] { 1, 2, 3 } );
         SetupCalls.hostSettings( data.toString(), "remotegui,webserver" );
         System.setProperty( "example.steps", "usermigration" );
         List<String> log = new CopyOnWriteArrayList<>();
@@ -56,13 +56,42 @@
 
         // Once the migration finishes, the whole Users folder is removed.
         assertFalse( Files.exists( users ) );
-        assertNotNull( UserManager.getInstance().findActiveUserAccount( "system", "bob" ) );
-        UserAccount alice = UserManager.getInstance().findActiveUserAccount( "system", "alice" );
+        activeAccount( "bob" );
+        UserAccount alice = activeAccount( "alice" );
         // The account ID appears in the log line, so the messages can only match after the account
         // was created and looked up.
-        assertTrue( log.contains( "Account " + alice.getID() + " holds the user data {language=de}" ), log.toString() );
+        String prefix = "Account " + alice.getID() + " holds the ";
+        assertLogged( log, prefix + "user data {language=de}" );
         // The three bytes written as picture.png come out as the binary data "picture".
-        assertTrue( log.contains( "Account " + alice.getID() + " holds the binary data picture (3 bytes)" ), log.toString() );
+        assertLogged( log, prefix + "binary data picture (3 bytes)" );
         server.stop();
     }
+
+    /**
+     * Writes a file below the persistence user folders and creates the folders on its path first.
+     */
+    private static void writeUserFile( Path users, String relativePath, byte[] content ) throws Exception
+    {
+        Path file = users.resolve( relativePath );
+        Files.createDirectories( file.getParent() );
+        Files.write( file, content );
+    }
+
+    /**
+     * Looks up the active account of the given login name and fails if the migration did not create it.
+     */
+    private static UserAccount activeAccount( String name )
+    {
+        UserAccount account = UserManager.getInstance().findActiveUserAccount( "system", name );
+        assertNotNull( account, "no active account for " + name );
+        return account;
+    }
+
+    /**
+     * Fails with the whole collected log if the given message was not logged.
+     */
+    private static void assertLogged( List<String> log, String message )
+    {
+        assertTrue( log.contains( message ), log.toString() );
+    }
 }
